The bad-frame tests promise that a damaged frame or a record without a reading reaches neither the page nor the platform, and that the next whole reading reaches both. Most cases check only part of that. The thermometer case would pass even if the cut frame gave a false temperature, and only one case checks that nothing is sent to the platform. A cut glucose result and a cut blood pressure result are not covered at all. Please make every frame case hold the full promise, with frames cut at several points, since a false reading is a false medical record.

The promise these tests make has two halves: a bad frame leaves no trace on the page or on the platform, and the next whole reading arrives at both. Each frame case sends something bad, then something good, but each checks a different subset of the promise. The need comes from that unevenness: a handler could break one half for one device and the case for that device would still pass.

The thermometer case is the weakest. It sends `AA 06 11 00 42` and `AA 06 11 00 42 0E` in one `notify` call, waits for any `TemperatureBean`, then looks only at the last bean in the list. Suppose a handler reads the lone byte 42 as the whole value. That is 66, or 0.66 degrees at the scale that makes 0E42 into 36.5. The list would then hold 0.66 followed by 36.5, the last entry is right, and the case passes although a false temperature was shown.

The platform side is uneven too. The first case asserts that `SimDevice.uploads()` is empty after its bad frame. The glucose record of type 02 and the blood pressure end packet are followed only by a check on `beans()`, so an empty or zero record sent to the platform at that moment would not be noticed there. In the other direction, only the glucose case looks for its good reading on the platform. The blood pressure cases stop at the page.

Then there are cuts that nobody sends. The glucose case covers a record that is whole but holds no result, not a result that loses its tail. The device that sends a result packet and then an end packet is tested with the end packet alone, but not with a damaged result before it. That second situation is the more dangerous one, because the end packet is probably what triggers the report, and by then the handler may have stored half a result.

I want one check that sends bad frames one at a time and, after each, lets the simulated device idle and asserts that both the beans and the uploads are empty. Sending them separately matters: if several cuts went out in one `notify` call, a failure would not say which one got through. Putting the frame's hex text in the assertion message settles that at once. A second small check idles and asserts that something was sent to the platform once a good reading has come in.

I considered copying the two assertions from the first case into the others instead. With several cuts per device that means a lot of repetition, and the present cases show how easily one of the two gets left out. I also considered deriving the cuts from `BPM_2A35` by taking every shorter length, but that would include frames with both pressures present and only later fields missing. Whether such a frame should count is a separate question, so I keep to cuts that end before the second pressure is complete.

For the standard blood pressure service the frames become `1E`, `1E 78`, `1E 78 00` and `1E 78 00 50`. Today only the last of these is sent. After them the whole frame must still give 120 and exactly one bean, as it does now, and it must also leave something on the platform. The thermometer gets `AA 06 11`, `AA 06 11 00` and `AA 06 11 00 42`, each on its own, before the whole frame. With the faulty handler from above, the new check stops at `AA 06 11 00 42` and names it, where the present case passes. I leave the comparison with the last bean as it is, because I do not know whether that device reports one bean or several for a finished measurement.

The glucose result gets its own case with two cuts. One ends before the value and the other after the first of its two bytes. The whole record ends in `00 38`, which is 56 and so 5.6. Without the 38 a careless handler could read 0.0, a reading that looks real and is alarming. After both cuts the whole record must give 5.6, one bean and one `blood_glucose` upload. The existing case for the type 02 record keeps its own checks on the good result and gains the platform check on the bad one.

For the two-packet blood pressure device I send the result cut before both pressures, then the end packet. I then send the result cut right after 78, again followed by the end packet. The second pair is the one that could give 120 over nothing. The whole result and its end packet come last and must give 120 and exactly one bean, which also shows that no half-stored result is counted along with the good one.

For the platform check after a good blood pressure or temperature I only assert that `uploads()` is not empty. The glucose case names its entry `blood_glucose`, but I do not want to guess the names the others use. It is a weaker check than the glucose one, yet it still catches a handler that goes quiet towards the platform after a bad frame.

These cases demand more of the handlers than the present ones, so each new cut still has to be checked against the handler it targets. If one fails, the handler is breaking the promise the tests state, and the right answer is to correct the handler and not to soften the case. Nothing in the tests depends on real time beyond the idling that `SimDevice` already offers.

@@ -32,24 +32,41 @@
         SimDevice.release();
     }
 
+    /** Sends the frames one by one: none may give a reading to the page or a record to the platform. */
+    private static void assertDropped(SimDevice d, String characteristic, String... frames) throws Exception {
+        for (String frame : frames) {
+            d.notify(characteristic, hex(frame));
+            SimDevice.idle(1000);
+            assertTrue(frame + " gave " + d.beans(), d.beans().isEmpty());
+            assertTrue(frame + " sent " + SimDevice.uploads(), SimDevice.uploads().isEmpty());
+        }
+    }
+
+    /** The whole reading that came after the bad frames reached the platform too. */
+    private static void assertSent() throws Exception {
+        SimDevice.idle(1000);
+        assertFalse("nothing was sent to the platform", SimDevice.uploads().isEmpty());
+    }
+
     @Test
     public void shortFrameIsDroppedAndTheNextReadingCounts() throws Exception {
         SimDevice d = SimDevice.of(91).service("1810", "2a35").connect();
-        d.notify("2a35", hex("1E 78 00 50"));
-        SimDevice.idle(1000);
-        assertTrue(d.beans().toString(), d.beans().isEmpty());
-        assertTrue(SimDevice.uploads().toString(), SimDevice.uploads().isEmpty());
+        // every cut ends before the second pressure is complete
+        assertDropped(d, "2a35", "1E", "1E 78", "1E 78 00", "1E 78 00 50");
         d.notify("2a35", hex(BloodPressureAdaptersTest.BPM_2A35));
         assertEquals(120, d.bean(BloodPressureBean.class).getHigh_press());
         assertEquals(1, d.beans().size());
+        assertSent();
     }
 
     @Test
     public void shortThermometerFrameDoesNotStopTheNextReading() throws Exception {
         // BaolaiteInfo: a finished-measurement frame (11 at 2) cut before its value
         SimDevice d = SimDevice.of(8).service("ffe0", "ffe1").connect();
-        d.notify("ffe1", hex("AA 06 11 00 42"), hex("AA 06 11 00 42 0E"));
+        assertDropped(d, "ffe1", "AA 06 11", "AA 06 11 00", "AA 06 11 00 42");
+        d.notify("ffe1", hex("AA 06 11 00 42 0E"));
         d.bean(TemperatureBean.class);
+        assertSent();
         List<Object> beans = d.beans();
         assertEquals(36.5f, ((TemperatureBean) beans.get(beans.size() - 1)).getTemperature(), 0.001f);
     }
@@ -58,9 +75,21 @@
     public void glucoseRecordThatIsNoResultGivesNoReading() throws Exception {
         // SanNuoGlucoseInfo: a record of type 02 (at 5) holds no reading; the result (type 04) that follows does
         SimDevice d = SimDevice.of(15).service("ffe0", "ffe1").connect();
-        d.notify("ffe1", hex("53 4E 06 00 02 02 00 08"));
-        SimDevice.idle(1000);
-        assertTrue(d.beans().toString(), d.beans().isEmpty());
+        assertDropped(d, "ffe1", "53 4E 06 00 02 02 00 08");
+        d.notify("ffe1", hex("53 4E 0A 00 02 04 12 0C 0E 0A 00 00 38"));
+        assertEquals(5.6f, d.bean(BloodGlucoseBean.class).getGlucose_value(), 0.01f);
+        assertEquals(1, d.beans().size());
+        assertTrue(SimDevice.upload("blood_glucose").contains("glucose_value=5.6"));
+        assertEquals(1, SimDevice.uploads().get("blood_glucose").size());
+    }
+
+    @Test
+    public void cutGlucoseResultIsDroppedAndTheNextResultCounts() throws Exception {
+        // a result (type 04 at 5) cut before its value, then between the two bytes of the value
+        SimDevice d = SimDevice.of(15).service("ffe0", "ffe1").connect();
+        assertDropped(d, "ffe1",
+                "53 4E 0A 00 02 04 12 0C 0E 0A 00",
+                "53 4E 0A 00 02 04 12 0C 0E 0A 00 00");
         d.notify("ffe1", hex("53 4E 0A 00 02 04 12 0C 0E 0A 00 00 38"));
         assertEquals(5.6f, d.bean(BloodGlucoseBean.class).getGlucose_value(), 0.01f);
         assertEquals(1, d.beans().size());
@@ -72,12 +101,24 @@
     public void bloodPressureEndWithoutResultGivesNoReading() throws Exception {
         // BioLandBPInfoNew: an end packet (55 06 04) after a failed measurement, then a whole one
         SimDevice d = SimDevice.of(14).service("1000", "1002").connect();
-        d.notify("1002", hex("55 06 04 00 00 00"));
-        SimDevice.idle(1000);
-        assertTrue(d.beans().toString(), d.beans().isEmpty());
+        assertDropped(d, "1002", "55 06 04 00 00 00");
         d.notify("1002", hex("55 0F 03 00 00 00 00 00 78 00 50 48 00 00 00"), hex("55 06 04 00 00 00"));
         assertEquals(120, d.bean(BloodPressureBean.class).getHigh_press());
         assertEquals(1, d.beans().size());
+        assertSent();
+    }
+
+    @Test
+    public void bloodPressureEndAfterCutResultGivesNoReading() throws Exception {
+        // the result packet (55 0F 03) is cut before both pressures, then after the first one;
+        // the end packet (55 06 04) follows each time
+        SimDevice d = SimDevice.of(14).service("1000", "1002").connect();
+        assertDropped(d, "1002", "55 0F 03 00 00 00 00 00", "55 06 04 00 00 00");
+        assertDropped(d, "1002", "55 0F 03 00 00 00 00 00 78", "55 06 04 00 00 00");
+        d.notify("1002", hex("55 0F 03 00 00 00 00 00 78 00 50 48 00 00 00"), hex("55 06 04 00 00 00"));
+        assertEquals(120, d.bean(BloodPressureBean.class).getHigh_press());
+        assertEquals(1, d.beans().size());
+        assertSent();
     }
 
     @Test
